The weather pages always show their temperatures in Celsius as bare signed numbers, such as "Wed +10". Users who read Fahrenheit have no way to get a page in their unit. Whoever builds the pages should be able to ask for Fahrenheit when creating a page. Those pages should then show converted, whole-degree values marked with a "°F" suffix, so nobody mistakes them for Celsius. The choice must survive the system re-creating the fragment, just as the page number does. Existing callers that only pass a page number must keep getting exactly today's Celsius text.

Today the fragment holds two parallel tables, `days` and `temp`. `temp` stores Celsius readings as signed strings such as "+4" and "-1". In `onCreateView` a chain of seven branches picks `days[n]` and `temp[n]` for pages 0 to 6 and writes them into `textview_weather` joined by a space. Nothing in the class knows about units. The only input a page gets is the integer stored under `ARG_PAGE`, which `create(int)` puts into the arguments bundle and `onCreate` reads back. So every page renders Celsius, and nothing on screen even says so.

The fix follows the pattern the class already uses for the page number. The unit becomes a second argument in the bundle, under a new public key next to `ARG_PAGE`. A new factory overload takes the page number and a boolean for Fahrenheit and stores both. `onCreate` reads the boolean into a field beside `mPageNumber`. Keeping the unit in the arguments, and not only in a setter or a field, matters for the reason the existing comment in `create` gives: the framework rebuilds the fragment from its arguments through the no-arg constructor, and a field set only from outside would be lost.

The existing `create(int)` delegates to the new overload with `false`. The pager adapter calls `ScreenSlidePageFragment.create(position)`, and that call must keep producing Celsius pages with unchanged text. The unit is read with `getBoolean(ARG_FAHRENHEIT)`, which yields `false` when the key is absent. A bundle built before this change, or by some other path that only sets the page, also stays in Celsius. The comment in `onCreate` about a null `getArguments()` still holds, so I only widen it to cover both reads.

I could have changed the `temp` table itself, or added a second Fahrenheit table. A second table would add a third parallel array that must stay in step with `days`. The class comment already warns that keeping two arrays aligned is a burden. Converting on the fly from the one Celsius table keeps a single source of truth. The conversion lives in a private helper that takes the index. The branch chain then passes `formatTemp(n)` where it used `temp[n]`. That touches each of the seven branches, but the shape of the chain and its behaviour for out-of-range pages stay as they are. Any page other than 0 to 6 still keeps the layout's own text.

In Celsius mode the helper returns `temp[index]` untouched, so the displayed string is byte for byte what it was. In Fahrenheit mode it strips a leading "+" before calling `Integer.parseInt`. Older runtimes reject a plus sign there, and the table uses one on every non-negative value. It then computes `c * 9 / 5 + 32` in float, rounds with `Math.round`, and formats the result with an explicit "+" for positive values. That mirrors the sign style of the Celsius table. Zero and negative results print as `String.valueOf` gives them. I append "°F", written as a `\u00B0` escape to keep the source ASCII, so a Fahrenheit reading can't be confused with the unmarked Celsius one.

Two examples with values. Page 2 today shows "Wed +10". With Fahrenheit requested, 10 × 9 / 5 + 32 is exactly 50, so it shows "Wed +50°F". Page 1 today shows "Tues -1". In Fahrenheit, -1.8 + 32 is 30.2, which rounds to 30, so it shows "Tues +30°F". Rounding shows on page 5: "+12" gives 53.6, which becomes "+54°F". Page 4's "-2" gives 28.4, which becomes "+28°F". With `create(2)` or `create(2, false)` both pages keep "Wed +10" and "Tues -1".

Edge cases are few because the table is fixed. Every entry is a sign followed by digits, so the parse cannot fail on today's data. If someone later puts a malformed value in `temp`, the exception would surface in `onCreateView`, which is arguably better than showing a silently wrong number. The whole Celsius table lies well above -17.8 °C, so no Fahrenheit value here comes out zero or negative. The sign handling still covers those cases in case the data changes. I also update the example in the `onCreateView` comment to show the Fahrenheit form. I update the `create` comment as well, so it says that the page number and the unit both travel in the arguments.

I add a public `isFahrenheit()` getter next to `getPageNumber()`. Tests already look up pages by `getPageNumber()`, and a test that wants to assert the unit of a page needs the same kind of accessor. `getPageNumber()` itself is untouched, so existing lookups behave the same.

A test should pin down that `create(n)` and `create(n, false)` render identical text for every n from 0 to 6, and that `create(n, true)` reports Fahrenheit through the getter. It should check a few exact strings, such as "Wed +50°F" for page 2 and "Satur +54°F" for page 5, which fixes both the rounding and the suffix. It should also cover a page outside 0 to 6 with Fahrenheit on, to confirm it still shows the layout text. Ideally it also re-creates the fragment, for example through a configuration change, to check that the unit survives.

@@ -14,6 +14,12 @@
 	public static final String ARG_PAGE = "page";
 
 	/**
+	 * Optional argument: when true, temperatures are shown in Fahrenheit instead of the stored
+	 * Celsius values. Absent means Celsius.
+	 */
+	public static final String ARG_FAHRENHEIT = "fahrenheit";
+
+	/**
 	 * days and temp are parallel arrays: index n pairs a day with its temperature. Both must keep
 	 * seven entries in the same order.
 	 */
@@ -27,14 +33,28 @@
 	private int mPageNumber;
 
 	/**
+	 * Whether temperatures are shown in Fahrenheit, set from {@link #ARG_FAHRENHEIT}.
+	 */
+	private boolean mFahrenheit;
+
+	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page number.
 	 */
 	public static ScreenSlidePageFragment create(int pageNumber) {
-		// The page number goes into the arguments bundle rather than only a field, so it survives
-		// the system re-creating the fragment.
+		return create(pageNumber, false);
+	}
+
+	/**
+	 * Factory method for this fragment class. Constructs a new fragment for the given page number,
+	 * showing temperatures in Fahrenheit when fahrenheit is true and in Celsius otherwise.
+	 */
+	public static ScreenSlidePageFragment create(int pageNumber, boolean fahrenheit) {
+		// The page number and unit go into the arguments bundle rather than only fields, so they
+		// survive the system re-creating the fragment.
 		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, pageNumber);
+		args.putBoolean(ARG_FAHRENHEIT, fahrenheit);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,8 +69,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Relies on create() having set arguments. With only the no-arg constructor,
-		// getArguments() returns null and this line throws.
+		// getArguments() returns null and these lines throw.
 		mPageNumber = getArguments().getInt(ARG_PAGE);
+		mFahrenheit = getArguments().getBoolean(ARG_FAHRENHEIT);
 	}
 
 	@Override
@@ -61,21 +82,21 @@
 		textview_weather=(TextView) rootView.findViewById(R.id.textview_weather);
 
 		// Only pages 0 to 6 get text, so any other page number keeps the layout's own text. For
-		// example, page 2 shows "Wed +10".
+		// example, page 2 shows "Wed +10", or "Wed +50°F" in Fahrenheit.
 		if(getPageNumber()==0){
-			textview_weather.setText(days[0]+" "+temp[0]);
+			textview_weather.setText(days[0]+" "+formatTemp(0));
 		}else if(getPageNumber()==1){
-			textview_weather.setText(days[1]+" "+temp[1]);
+			textview_weather.setText(days[1]+" "+formatTemp(1));
 		}else if(getPageNumber()==2){
-			textview_weather.setText(days[2]+" "+temp[2]);
+			textview_weather.setText(days[2]+" "+formatTemp(2));
 		}else if(getPageNumber()==3){
-			textview_weather.setText(days[3]+" "+temp[3]);
+			textview_weather.setText(days[3]+" "+formatTemp(3));
 		}else if(getPageNumber()==4){
-			textview_weather.setText(days[4]+" "+temp[4]);
+			textview_weather.setText(days[4]+" "+formatTemp(4));
 		}else if(getPageNumber()==5){
-			textview_weather.setText(days[5]+" "+temp[5]);
+			textview_weather.setText(days[5]+" "+formatTemp(5));
 		}else if(getPageNumber()==6){
-			textview_weather.setText(days[6]+" "+temp[6]);
+			textview_weather.setText(days[6]+" "+formatTemp(6));
 		}
 		return rootView;
 	}
@@ -87,4 +108,28 @@
 		return mPageNumber;
 	}
 
+	/**
+	 * Returns whether this fragment shows temperatures in Fahrenheit.
+	 */
+	public boolean isFahrenheit() {
+		return mFahrenheit;
+	}
+
+	/**
+	 * Returns temp[index] as shown on the page: unchanged in Celsius, or converted and rounded to
+	 * whole degrees with a "°F" suffix in Fahrenheit.
+	 */
+	private String formatTemp(int index) {
+		if(!mFahrenheit){
+			return temp[index];
+		}
+		String celsius=temp[index];
+		if(celsius.startsWith("+")){
+			celsius=celsius.substring(1);
+		}
+		int fahrenheit=Math.round(Integer.parseInt(celsius)*9f/5f+32f);
+		String sign=fahrenheit>0?"+":"";
+		return sign+fahrenheit+"\u00B0F";
+	}
+
 }
